The SN/MAC entry dialog does not keep up with what it is told. Changing the mode after the text is filled in leaves the old title, and giving it text before it is shown crashes. An unusable scan result looks fine until the user confirms, and then only a passing toast says otherwise. The title should always match the mode, and mode and text should be settable in any order. Unacceptable text should be flagged on the input field, using the existing error text instead of the toast, until it becomes acceptable. What counts as valid must not change.

The dialog has two inputs from its caller, the mode flag and the text to start from, and one from the user, the typed entry. Today each is handled in isolation. `setInput` only stores `booleanFlag`, `setInputMessage` sets both title and text, and the confirm listener decides whether the entry is acceptable. Nothing ties the three together, so what is on screen can disagree with what the dialog will do when the user confirms.

The title is the clearest case. It is chosen from `booleanFlag` only inside `setInputMessage`, so it is right only if the mode is set first. Suppose the dialog is showing with the flag true and the text "12", and the caller then calls `setInput(false)`. Under the present lines the title still reads from `wlan_scan_input_sn_dialog`, while the next confirm already judges by the MAC rule alone. The user is asked for one thing and checked for another.

The second ordering trap is harsher. `setInputMessage` touches `textTitle` and `mInput` directly, and both are assigned in `findView`, which runs from `onCreate`. With the flag true, a call to `setInputMessage("ABC123")` before the first show reaches `textTitle.setText` on a null field and throws a NullPointerException. The comments warn about both orders, but a rule that lives only in a comment is easy to break, and the dialog has everything it needs to cope by itself.

The third weakness is feedback. On confirm, a rejected entry produces a short toast and nothing else, so once the toast fades the field looks exactly like one that holds a good value. A scan result that cannot be used is also filled in silently, and the user learns of it only after pressing confirm. Since the text usually comes from a scan, that first moment is when a warning is most useful.

I want one small set of methods that render the state, called from every point where the state changes. `refreshTitle` picks the title from the flag. `fillInput` puts text in the field and has it judged. `judgeEntry` starts a fresh judgement, and `refreshMark` brings the error on the field into line with the current text. `setInput`, `onCreate`, `setInputMessage`, the text watcher and the confirm listener then all share the same path.

The acceptance rule itself moves as it stands into `isAccepted`. In SN mode a value passing `checkEsn` is accepted, and a value passing `checkMacNum` is accepted in either mode. It is tempting to tidy this so that SN mode takes only serial numbers, but the present comment states the looser rule deliberately, and a MAC typed in SN mode goes through today. The short-circuit order is also kept, so `checkEsn` is still skipped in MAC mode.

For the message I use `setError` on the `EditText` with the same string the toast uses. A disabled confirm button would be the obvious alternative, but a grey button does not explain itself, least of all to someone looking at a scan result that seems complete. Keeping the toast as well would say the same thing twice, so it goes, and its import goes with it. `mContext` is still needed, now to fetch the string.

When to flag needs some care. Judging every keystroke from an empty field would show an error after the first character, which is only noise. So `isMarked` records whether flagging is in force. It begins when a non-empty text is filled in or the mode changes over a non-empty text, if that text is not accepted, or when confirm is refused. After that each change of text is checked, and the first acceptable value clears the flag and the error together.

Take the value "12", assuming neither check accepts it. Today, filling it in shows plain text, and confirming sets `isSuccess` to false and shows the toast. With the new lines, filling it in makes `judgeEntry` set `isMarked` to true because the length is above zero, `isAccepted` returns false, and the error appears at once. Pressing confirm keeps it there, and `doConfirm` is not called. Typing on until the value is accepted removes the error with no further press.

Take "ABC123" given before the first show with the flag true. The new lines find `mInput` null and keep the text in `mPendingMessage`. When `onCreate` runs, `findView` assigns the views, `refreshTitle` sets the SN title, and the waiting text goes through `fillInput` before the holder is cleared. A null given that early simply leaves the fresh field as the layout has it, whereas a null given later empties the field, as `setText(null)` does now. An empty field is not flagged until the user tries to confirm it.

The watcher also fires when the dialog itself sets the text, so `refreshMark` may run once with the previous flag before `judgeEntry` settles the result. That is harmless, because the last call decides what is shown. Android clears a field's error when an edit arrives unless the error was set again during that edit, and setting it from `afterTextChanged` fits that rule. On a refused confirm I also request focus for the field, since the error popup shows only while the field has focus.

The scanner activity holds a single dialog instance and, for a scan, sets the mode, shows the dialog and then passes the result. That sequence still works and ends with the same title and text. When the dialog is opened again, `setInput` may judge leftover text for a moment, but the following `setInputMessage` replaces and rejudges it. One visible difference is that the title is now set as soon as the views exist, even if no text is ever given.

The two checks will run more often than before, on partial text while a flag is up and on every non-empty fill. They already receive whatever the user has typed at confirm, including an empty string, so odd input is nothing new to them. I expect them to be plain string checks with no side effects, but that is still worth confirming. The comment about a missing listener stays true, because an accepted entry still calls `mSnMacInterFace` directly.

A test should pin down the orderings first: text before show, mode before text, and mode after text, each ending with the matching title and the given text. Then it should cover the flag: an unacceptable fill sets the error, an empty fill does not, a refused confirm does and leaves the dialog open, and an acceptable edit clears it. Last, a MAC entered in SN mode must still reach `doConfirm`, while a value only `checkEsn` accepts must be refused in MAC mode.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -10,7 +12,6 @@
 import com.huawei.campus.mobile.common.base.BaseDialog;
 import com.huawei.operation.R;
 import com.huawei.operation.module.scan.util.ValidateUtil;
-import com.huawei.operation.util.commonutil.EasyToast;
 
 /**
  * Enter dialog interface for scanned access device information.
@@ -48,12 +49,17 @@
     private boolean booleanFlag;
 
     /**
-     * Judgment is valid.
-     */
-    private boolean isSuccess;
-
-    /**
-     * Title reflects SN or MAC mode; set by setInputMessage.
+     * True while the field is flagged for an entry that the current mode does not accept.
+     */
+    private boolean isMarked;
+
+    /**
+     * Text given to setInputMessage before the views exist, null when nothing is waiting.
+     */
+    private String mPendingMessage;
+
+    /**
+     * Title reflects SN or MAC mode; follows setInput.
      */
     private TextView textTitle;
 
@@ -73,10 +79,15 @@
     }
 
     /**
-     * true selects SN mode, false MAC mode; call before setInputMessage so the title matches.
+     * true selects SN mode, false MAC mode; may be called at any time. Once the views exist, the
+     * title changes at once and the entry is judged again by the rules of the new mode.
      */
     public void setInput(boolean flag) {
         this.booleanFlag = flag;
+        if (mInput != null) {
+            refreshTitle();
+            judgeEntry();
+        }
     }
 
     @Override
@@ -84,6 +95,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_didlog);
         findView();
+        refreshTitle();
+        if (mPendingMessage != null) {
+            fillInput(mPendingMessage);
+            mPendingMessage = null;
+        }
     }
 
     private void findView() {
@@ -91,6 +107,22 @@
         mButtonConnect = findViewById(R.id.btn_connect);
         mButtonCancel = findViewById(R.id.btn_cancel);
         textTitle = findViewById(R.id.title);
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshMark();
+            }
+        });
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,37 +134,73 @@
             @Override
             public void onClick(View view) {
                 String snMac = mInput.getText().toString();
-                // In sn mode a valid sn is accepted; a valid mac is accepted in either mode.
-                if (booleanFlag && ValidateUtil.checkEsn(snMac)) {
-                    isSuccess = true;
-                } else if (ValidateUtil.checkMacNum(snMac)) {
-                    isSuccess = true;
-                } else {
-                    isSuccess = false;
-                }
-
-                if (isSuccess) {
+                if (isAccepted(snMac)) {
                     // setInterface must be called first; with no listener a valid entry throws
                     // NullPointerException here.
                     mSnMacInterFace.doConfirm(snMac);
                     dismiss();
                 } else {
-                    EasyToast.getInstence().showShort(mContext, R.string.wlan_device_replace_length_error);
+                    // The error popup shows only while the field has focus.
+                    mInput.requestFocus();
+                    isMarked = true;
+                    refreshMark();
                 }
             }
         });
     }
 
     /**
-     * Views exist only after onCreate, so call this after show().
+     * Fills in the entry; may be called before or after show(). Views exist only after onCreate,
+     * so an earlier text is kept until then.
      */
     public void setInputMessage(String result) {
+        if (mInput == null) {
+            mPendingMessage = result;
+        } else {
+            fillInput(result);
+        }
+    }
+
+    private void fillInput(String text) {
+        mInput.setText(text);
+        judgeEntry();
+    }
+
+    private void refreshTitle() {
         if (booleanFlag) {
             textTitle.setText(R.string.wlan_scan_input_sn_dialog);
         } else {
             textTitle.setText(R.string.wlan_scan_input_mac_dialog);
         }
-        mInput.setText(result);
+    }
+
+    /**
+     * Judges the whole entry afresh; an empty field is not flagged until the user confirms it.
+     */
+    private void judgeEntry() {
+        isMarked = mInput.length() > 0;
+        refreshMark();
+    }
+
+    /**
+     * Keeps the error on a flagged field until its text is accepted.
+     */
+    private void refreshMark() {
+        if (isMarked && isAccepted(mInput.getText().toString())) {
+            isMarked = false;
+        }
+        if (isMarked) {
+            mInput.setError(mContext.getString(R.string.wlan_device_replace_length_error));
+        } else {
+            mInput.setError(null);
+        }
+    }
+
+    /**
+     * In sn mode a valid sn is accepted; a valid mac is accepted in either mode.
+     */
+    private boolean isAccepted(String snMac) {
+        return (booleanFlag && ValidateUtil.checkEsn(snMac)) || ValidateUtil.checkMacNum(snMac);
     }
 
     public interface OnSnMacInterFace {
